Only functions named in `#pragma inline_asm` get their assembler bodies replaced. The keyword is fixed, so code for a toolchain that marks such functions with another pragma of the same shape, say `#pragma asm_func(f, g)`, gets nothing from the rewriter and its raw assembler stays in the tree.

Let users list further pragma keywords, separated by commas, in the system property `customlanguage.inline_asm.rewriter.extra_keywords`. Each should accept the same two forms, with and without brackets. `inline_asm` must always keep working, and without the property everything must behave as it does today.

The class exists to take functions whose bodies are assembler text and give them a body that ordinary C analysis can digest. Which functions those are is decided in `extractAsmFuncNames`, which goes through the preprocessor statements, picks the pragmas, and tests whether each message starts with the literal `inline_asm`. That literal appears twice, once in the test and once to compute the length to cut off. Nothing around it lets a user say that another word means the same thing.

The need follows directly from that. The list of names behind the keyword is simple and generic: names separated by commas, optionally in round brackets. A toolchain that uses the same shape under another word is one word away from being supported, yet today its pragma fails the first test and is dropped without any sign. The functions it names are then never collected, so their bodies probably reach the later analysis as raw assembler.

I want this to be a setting and not a longer list of literals in the code. I do not know which keywords are in use out there, and a keyword that is right for one toolchain could be an unrelated pragma in another. The class already takes one switch from a system property, `DISABLE_PROPERTY`, which `run` reads when it starts. A second property beside it is the way of configuring this that users of the class already know.

An additional constructor argument is the other obvious route. I decide against it because whoever creates the rewriter would then have to obtain the keywords from somewhere, and that only moves the question. The code I know of that uses the class constructs it from a translation unit alone and calls either `run` or `extractAsmFuncNames` directly. With a property, both entry points pick up the setting and no caller has to change.

The property adds to the built-in keyword and never replaces it. If it replaced it, a user who sets `asm_func` would silently lose `inline_asm` in shared headers, which is a nasty surprise for a setting that sounds like an extension. So the set of keywords always begins with `inline_asm`, and naming that word again in the property does no harm because the keywords are held in a set.

I read the property each time names are extracted, not once in a static field. That matches how the disable switch is read, and it lets a test set the value, run, and clear it again without depending on class loading order. The cost is one property lookup and a short split per translation unit, which is small next to walking all preprocessor statements. The disable switch still comes first: `run` returns before anything else when it is set, whatever the keywords are.

Take the message `asm_func(f, g)` with the property set to `asm_func`. Under the present code the message does not start with `inline_asm`, so it contributes nothing and the result is an empty set if it is the only pragma. Under the new code the keyword is 8 characters long, the character at index 8 is the opening bracket, and the remaining text is `(f, g)`. Unwrapping gives `f, g`, and the split gives the two names `f` and `g`.

The existing forms have to come out exactly as before. For `inline_asm ( f, g )` the keyword ends at index 10, where a blank stands, so the remainder is ` ( f, g )` and the result is again `f` and `g`. For `inline_asmx f` the character at index 10 is `x`, so the pragma is ignored, as it is now. A bare `inline_asm` with nothing behind it is also ignored in both versions, because there is no character after the keyword to look at.

The check on the following character becomes more important once there are several keywords. With `asm` configured, a message such as `asm_func f` starts with `asm` but must not be taken for it. Today that check sits in a nested condition after the cut. I prefer to make it part of deciding whether a keyword matches at all, so that one failed candidate does not stop another from being tried.

There is one more trap: a keyword may itself consist of two words. If both `asm` and `asm body` are configured, the message `asm body f` satisfies both. Taking the shorter one would leave `body f` as a single nonsense name, while the longer one gives `f`. A hash set promises no useful order, so accepting the first hit would make the result depend on chance. Choosing the longest matching keyword settles it, and the cost is a single comparison. The words inside such a keyword have to be spaced exactly as in the property.

Values typed by hand are untidy, so the property is trimmed and split with the same separator as the function names, which swallows blanks around commas. Empty entries, from a doubled comma or a blank value, must be thrown away. An empty keyword would match any pragma message that begins with a bracket or blank and turn its content into function names. A value of ` asm_func,, inline_asm ` therefore yields just the two keywords. Since the separator is now used in two places, I compile it once as a shared `Pattern`; its split gives the same pieces as the string method with the same expression.

The property name deliberately leaves out the package prefix that the disable switch carries. It is shorter to type into a launch configuration, and `customlanguage.inline_asm.rewriter` is still specific enough that a clash is unlikely. The price is that the two names do not line up, which I accept and make good by describing the format in the constant's comment. The class comment and the comment above `extractAsmFuncNames` both speak only of `inline_asm`, so they need to mention the further keywords too.

A wrong setting can do damage. If someone lists a keyword whose arguments are not function names, those arguments are collected as names, and any function that happens to share one would probably have its body replaced. I cannot tell such a pragma apart by its text, and the user has opted in explicitly, so I leave that to them. I also keep the matching sensitive to letter case, as it is for `inline_asm`, because loosening it only for the additional keywords would be confusing.

A test should first pin the default: with the property absent, `asm_func(f, g)` yields nothing and `inline_asm` yields its names. With the property set, both the bracketed and the plain form under the new keyword should be collected together with those of `inline_asm`. Further cases worth fixing are the doubled comma, the prefix case `asm` against `asm_func f`, and the overlapping pair `asm` and `asm body`. One `run` with a configured keyword should show a body actually being replaced. Each test has to clear the property afterwards, since it is global to the virtual machine.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.codan.internal.checkers.ReturnChecker;
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
@@ -22,8 +23,9 @@
 import org.eclipse.cdt.internal.core.dom.parser.ASTNode;
 
 /**
- * Replaces the bodies of the functions named in '#pragma inline_asm' with a
- * single return statement.
+ * Replaces the bodies of the functions named in '#pragma inline_asm', or in a
+ * pragma with one of the keywords listed in the system property
+ * {@link #EXTRA_KEYWORDS_PROPERTY}, with a single return statement.
  * 
  * [before] void func(...) { __asm(...); }
  * 
@@ -36,6 +38,21 @@
 	 * untouched.
 	 */
 	public static final String DISABLE_PROPERTY = "com.velrator.cdt.core.customlanguage.inline_asm.rewriter.disabled"; //$NON-NLS-1$
+
+	/**
+	 * System property name; its value is a comma-separated list of further pragma keywords that are
+	 * treated like inline_asm. With the value "asm_func, asm_body", the functions named in
+	 * '#pragma asm_func(f, g)' and '#pragma asm_body h' are rewritten too. The keyword inline_asm
+	 * itself is always recognized and need not be listed.
+	 */
+	public static final String EXTRA_KEYWORDS_PROPERTY = "customlanguage.inline_asm.rewriter.extra_keywords"; //$NON-NLS-1$
+
+	private static final String DEFAULT_KEYWORD = "inline_asm"; //$NON-NLS-1$
+
+	/**
+	 * Separates the function names in a pragma as well as the keywords in the system property.
+	 */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*"); //$NON-NLS-1$
 
 	private static final ReturnChecker RETURN_CHECKER = new ReturnChecker();
 
@@ -111,37 +128,70 @@
 		fTranslationUnit = tu;
 	}
 
-	// Collects the function names listed in '#pragma inline_asm name1, name2' or '#pragma inline_asm(name1, name2)'
+	// Collects the function names listed in '#pragma inline_asm name1, name2' or '#pragma inline_asm(name1, name2)',
+	// and in the same two forms behind each keyword from EXTRA_KEYWORDS_PROPERTY
 	public Set<String> extractAsmFuncNames() {
+		Set<String> keywords = readPragmaKeywords();
 		Set<String> asmFuncs = new HashSet<String>();
 		for (IASTPreprocessorStatement ps : fTranslationUnit
 				.getAllPreprocessorStatements()) {
 			if (ps instanceof IASTPreprocessorPragmaStatement) {
 				IASTPreprocessorPragmaStatement p = (IASTPreprocessorPragmaStatement) ps;
 				char[] message = p.getMessage();
-				if (CharArrayUtils.startsWith(message,
-						"inline_asm")) {
-					int len = "inline_asm"
-							.length();
-					String funcs = new String(message, len, message.length - len);
-					if (funcs.length() > 0
-							&& (Character.isWhitespace(funcs.charAt(0)) || funcs
-									.charAt(0) == '(')) {
+				String funcs = extractArguments(message, keywords);
+				if (funcs != null) {
+					funcs = funcs.trim();
+					// For the message "inline_asm ( f, g )", funcs is " ( f, g )". Trimming
+					// gives "( f, g )", and unwrapping and trimming again gives "f, g".
+					if (funcs.startsWith("(")
+							&& funcs.endsWith(")")) {
+						funcs = funcs.substring(1, funcs.length() - 1);
 						funcs = funcs.trim();
-						// For the message "inline_asm ( f, g )", funcs is " ( f, g )". Trimming
-						// gives "( f, g )", and unwrapping and trimming again gives "f, g".
-						if (funcs.startsWith("(")
-								&& funcs.endsWith(")")) {
-							funcs = funcs.substring(1, funcs.length() - 1);
-							funcs = funcs.trim();
-						}
-						String[] funcArray = funcs.split("\\s*,\\s*");
-						asmFuncs.addAll(Arrays.asList(funcArray));
 					}
+					String[] funcArray = LIST_SEPARATOR.split(funcs);
+					asmFuncs.addAll(Arrays.asList(funcArray));
 				}
 			}
 		}
 		return asmFuncs;
+	}
+
+	/**
+	 * Returns inline_asm and the keywords from the system property. The property is read on every
+	 * call, so a changed value takes effect with the next extraction.
+	 */
+	private static Set<String> readPragmaKeywords() {
+		Set<String> keywords = new HashSet<String>();
+		keywords.add(DEFAULT_KEYWORD);
+		String extraKeywords = System.getProperty(EXTRA_KEYWORDS_PROPERTY);
+		if (extraKeywords != null) {
+			for (String keyword : LIST_SEPARATOR.split(extraKeywords.trim())) {
+				// An empty keyword would match every message that starts with a bracket.
+				if (keyword.length() > 0) {
+					keywords.add(keyword);
+				}
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Returns the text behind the keyword that the pragma message starts with, or null if it starts
+	 * with none of them. A keyword counts only if whitespace or an opening bracket follows it.
+	 */
+	private static String extractArguments(char[] message, Set<String> keywords) {
+		int len = -1;
+		for (String keyword : keywords) {
+			int end = keyword.length();
+			// The longest match wins: with the keywords "asm" and "asm body", the message
+			// "asm body f" names the function f.
+			if (end > len && end < message.length
+					&& CharArrayUtils.startsWith(message, keyword)
+					&& (Character.isWhitespace(message[end]) || message[end] == '(')) {
+				len = end;
+			}
+		}
+		return len < 0 ? null : new String(message, len, message.length - len);
 	}
 
 	@Override
